After a rejected activation code, the error banner stays up while the user is already correcting the code, pushing the form down with an outdated message. It should slide away smoothly as soon as the code is edited, even if it is still sliding in.

The text watcher on the code field only keeps the submit button's enabled state in step with the length of the text. It takes no notice of the banner, so someone who sees the error and starts fixing the code keeps looking at a message about the old one, with contentLayout still displaced by the banner's height. An edit is a clear sign that the message has been read, so I let the watcher call hideErrorTip whenever isShowErrorTip is set. Typing and deleting both count, since both arrive through onTextChanged, and the button logic after it keeps working as it does now.

That makes one awkward moment much more likely: a keystroke while the banner is still sliding in. At present hideErrorTip only starts its own animator, which always runs from 0 to -errorTipHeight, and leaves showErrorTipAnim alone. Two animators would then write to the same views for a while. So hideErrorTip has to cancel a running slide-in and begin the slide-out at the banner's current translationY. I could instead ignore edits until the slide-in ends, but then a single quick correction would leave the banner up. Putting the handling in hideErrorTip rather than in the watcher also gives the close button the same clean reversal.

Take a banner 100 px high that has reached -50 when the hide begins. Under the present lines the slide-out starts at 0, so the banner is thrown to its full position at alpha 1 while the slide-in still runs. Under the new lines it goes from -50 to -100, with alpha falling from 0.5 to 0 and no jump. For a banner that is fully shown, translationY is 0, so the range is 0 to -100 exactly as before. The duration stays 200 ms in both cases, so a partial slide-out simply moves more slowly.

Further keystrokes are cheap, because isShowErrorTip is cleared as soon as the slide-out starts. A pending timed hide can stay queued: hideErrorTip starts nothing when that flag is false. Text set from code also reaches the watcher, but without a banner it does nothing extra. The comment about running the show range backwards has to change, since the start value now varies. A test should pin down that an edit after an error ends with errorTip at -errorTipHeight and contentLayout at 0, both from rest and in the middle of the slide-in, and that an edit with no banner starts no animation. VipActivateSuccessActivity only looks this screen up by class, so it is unaffected.

@@ -175,6 +175,11 @@
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The banner speaks about the code as it was submitted, so any edit dismisses it
+                // without waiting for the timer.
+                if (isShowErrorTip)
+                    hideErrorTip();
+
                 // Keeps the submit button enabled only while the field holds at least one
                 // character; spaces count here, which is why active() trims and checks again.
                 if (s.length() > 0)
@@ -297,8 +302,8 @@
 
         if (isShowErrorTip) {
             if (null == hideErrorTipAnim) {
-                // Runs the show range backwards, so at the end the banner is fully transparent
-                // above its place and contentLayout is back at offset 0.
+                // At the end the banner is fully transparent above its place and contentLayout is
+                // back at offset 0; the start value is set again below before each run.
                 hideErrorTipAnim = ValueAnimator.ofFloat(0.f, -errorTipHeight);
                 hideErrorTipAnim.setDuration(200);
                 hideErrorTipAnim.setInterpolator(new LinearInterpolator());
@@ -312,8 +317,14 @@
                     }
                 });
             }
-            if (!hideErrorTipAnim.isRunning())
+            // A hide can arrive during the slide-in; that slide stops here and the slide-out goes
+            // on from wherever the banner has got to.
+            if (null != showErrorTipAnim && showErrorTipAnim.isRunning())
+                showErrorTipAnim.cancel();
+            if (!hideErrorTipAnim.isRunning()) {
+                hideErrorTipAnim.setFloatValues(errorTip.getTranslationY(), -errorTipHeight);
                 hideErrorTipAnim.start();
+            }
         }
         isShowErrorTip = false;
     }
